The real-name form accepts any 18 characters as an ID card number, so a mistyped digit or plain letters go off as an application and can only be refused later. Numbers that cannot be genuine by the standard check character rule should be stopped on the form with a message asking the user to check them. A final X should count in either case, and the existing length message should stay.

The only thing submit asks of the ID card number is that idCard.length() equals 18. Its own comment admits that any 18 characters pass. Once past that test, the keyboard is hidden and requestUpdateApproveInfo sends the number. A slip in one digit therefore becomes a real application, and the user probably learns of it only when the review comes back, although the number itself carries enough information to catch most slips at once.

A resident ID number is 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I could settle for a pattern of 17 digits plus a digit or X, but that only stops letters and lets through the likelier mistake, a wrong or swapped digit. Computing the check character covers both. I am leaving out checks of the region code and birth date: they need more rules, and the check character already catches most typing errors.

Take abcdefghijklmnopqr, which has 18 characters. Today it passes and is sent; with the new check the first character is not a digit, so the form shows the new message and stops. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, which selects X, so it is sent as it is today. Swap the sixteenth and seventeenth digits to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character 6. That number goes out today and is held back afterwards.

The length test has to stay ahead of the new one, both because its message is the more useful one for an unfinished number and because the calculation reads 18 positions without testing the length again. I compare digits against '0' and '9' directly rather than through Character.isDigit, which also accepts full-width and other digits that would spoil the arithmetic. A lowercase x is common on a phone keyboard, so the comparison ignores its case, but the number is still sent exactly as typed; whether the server wants a capital X is a separate question that I am not deciding here. The comment saying any 18 characters pass becomes false and has to go.

The weights and check characters belong with the class as constants, and the calculation fits in a private static method beside submit, so nothing public changes and V3_PersonalCenterFragment can go on starting this screen as it does. A test should pin down the valid number above with both X and x, the swapped version, a letter among the first 17 characters, and a 17-character input that still gets the length message. It should also confirm that a rejected number never reaches requestUpdateApproveInfo.

@@ -30,6 +30,12 @@
  * 100) loads its data again.
  */
 public class V3_ApproveInfoActivity extends AutoTitleBarActivity {
+    /** Weight of each of the first 17 digits of an ID card number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of an ID card number, indexed by the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private PersonalCenterLogic mLogic;
     private TextView tvStatus;
     private TextView tvRemark;
@@ -96,14 +102,34 @@
             Toaster.showShortToast("请填写真实姓名");
             return;
         }
-        // Only the trimmed length is tested, so any 18 characters pass, for example 17 digits
-        // followed by an X.
+        // The length comes first: it has its own message, and matchesCheckCode relies on it.
         if (idCard.length() != 18) {
             Toaster.showShortToast("请填写18位身份证号码");
             return;
         }
+        if (!matchesCheckCode(idCard)) {
+            Toaster.showShortToast("身份证号码有误,请核对后重新填写");
+            return;
+        }
         mLogic.hideSoftInputFromWindow(this);
         mLogic.requestUpdateApproveInfo(name, idCard, version);
+    }
+
+    /**
+     * Whether an 18 character ID card number is 17 digits followed by the check character that
+     * they yield. A final x is accepted in either case.
+     */
+    private static boolean matchesCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     public void onEventMainThread(GetApproveInfoEvent e) {
